The cache builds its md5 and scene indexes from the stored effects on load, and takes an effect out of them again when it is removed. Both sides spell out the same nested walk from clusters to models to comma-separated keys, and each writes the strategy key ending by hand, so a change to one can silently miss the other. The two getters that list effects and XPU items also repeat one copying loop. Please remove this duplication and simplify the scene index build. Index contents, returned lists, locking and public members must stay exactly as they are.

The constructor fills md5Map by going through each effect's clusters, then each cluster's models, then each key that splitKeys finds in the model's key field. When an effect is removed, the same three nested forEach calls run again, this time to take the keys out. The two walks have to agree exactly, because removal is meant to undo what loading put in. At present nothing ties them together except that they happen to be written alike.

The nesting also hides how little each side does. Removal needs two md5Map.remove calls per key, yet they sit three lambdas deep. On the loading side the strategy check is already a let with an if inside it, so the write to the strategy entry is far to the right and hard to connect to the plain md5 write above it. The only real difference between the sides is the body of the innermost loop, so that is the only part each side should have to state.

I therefore want one private helper, modelsByKey, that turns an effect into a list of pairs, each holding one key and the model param it came from. Loading destructures both parts, since it needs md5 and strategy from the param. Removal destructures the key and ignores the param. The helper keeps the orEmpty calls on clusters and on models, so an effect with either of them missing still contributes nothing and raises no error.

Take an effect "e1" with one cluster and one model whose key field is " a, b", whose md5 is "m1", and whose first strategy has a url and the md5 "s1". Today the walk writes a and b with "m1", and a_strategy and b_strategy with "s1". With the helper, the pairs are a with that param and b with that param, and the same body writes the same four entries. Removing "e1" today drops those four keys, and going through the pairs drops the same four.

A tempting shortcut is to have the helper return a finished map from index key to md5, so that loading becomes a putAll and removal takes out exactly those keys. That would change behaviour. Removal currently drops the strategy entry for every key, whether or not the effect being removed has a strategy. Suppose "e1" lists k with a usable strategy and "e2" lists k without one. Removing "e2" today removes both k and k_strategy, whereas the shortcut would leave k_strategy behind. Perhaps that would be a better result, but it is a different result, and this work is not meant to alter any. Pairs of key and param leave that decision with each side.

Order matters too, because two effects, or two models within one effect, can list the same key, and the later write wins. The helper flattens with flatMap over clusters and then over models, and maps the split keys in sequence, so the pairs come out in the order the nested loops visit them. The effects themselves are still iterated by the same outer forEach. A key listed twice therefore ends up with the same md5 as before.

The strategy key is built as key + "_strategy" in both places. A typing slip in one of them would leave stale entries in md5Map without any error. I move the ending into a private constant in the companion object and use it on both sides. The text of the ending does not change, because other code probably looks the strategy md5 up by that spelling, and md5Map is a public property.

The scene index part of the load is longer than it needs to be. It calls getOrElse, which does not insert, then adds the effect id to the set, then writes the set back even when it was already there. A comment exists only to explain that detour. Since sceneIndex is a ConcurrentHashMap, the standard library's getOrPut does the lookup and the insertion in one expression, and the id is then added to whichever set comes back. The new set is still a CopyOnWriteArraySet, which is what makes iterating over a scene's ids safe while others add or remove.

For example, let "e1" and "e2" both list scene 7. Today the first pass creates a set, adds "e1" and stores it, and the second pass finds that set, adds "e2" and stores the same instance again. With getOrPut the first pass inserts an empty set and then adds "e1", and the second pass gets that set and adds "e2". Scene 7 ends up with both ids either way. The one difference is that the set is briefly in the map while still empty, which should not matter because this happens inside the constructor.

The getters allEffects and allXpuItems each create an ArrayList, loop over the map's values, skip nulls and return the list. The standard library already has this as filterNotNullTo with a destination collection. I prefer it to a helper of our own, because one call per getter leaves nothing worth sharing. For values x, null and y, both the loop and filterNotNullTo give a new list with x and y in that order. The null check stays worthwhile even though the declared value types are not nullable, since the maps are probably filled by Gson, which can put a null in.

Both getters keep their declared ArrayList return types, and the call stays inside the same synchronized block on the same lock. A caller still gets its own list and can keep or modify it without touching the cache. Using toList or filterNotNull would be slightly shorter, but they return a List, so the getters would no longer match their declared types.

The helper has an expression body and no declared return type. It is private, and its pair type follows directly from the cluster and model classes, so an annotation would add a long type name and little clarity. It does allocate intermediate lists that the nested loops do not. An effect probably lists only a handful of models, and the walk runs once per effect on load and once on removal, so I accept that cost. A sequence would avoid some of it, but would make a short helper harder to read.

Callers should notice nothing. One handler elsewhere calls splitKeys through EffectModelCache for its own model items, and a Java debug utility obtains the cache from the SDK's main class. The helper only uses splitKeys, whose name, visibility and result stay as they are. The helper and the constant are both private, so no new name becomes available to other code.

A test should load a store with an effect whose key field holds two keys and a strategy, and check all four md5Map entries and the scene set, then remove the effect and check that the entries are gone and its id has left the set. A second case should have two effects share a key, with only one of them carrying a strategy, and remove the one without it, which pins down that the strategy entry goes as well. A third should put a null value among the stored effects' neighbours in the XPU map and check that allXpuItems skips it and returns a fresh list on each read.

@@ -97,34 +97,23 @@
             // key, the one iterated last wins.
             md5Map = ConcurrentHashMap()
             effects.forEach { (effectId, result) ->
-                result.clusters
-                    .orEmpty()
-                    .forEach { cluster ->
-                        cluster.models.orEmpty().forEach { modelParam ->
-                            modelParam.key.splitKeys().forEach { key ->
-                                md5Map[key] = modelParam.md5
-                                // The strategy md5 is stored only when the list is non-empty and
-                                // its first entry has a url; later entries are ignored.
-                                modelParam.strategy?.let { strategies ->
-                                    if (strategies.isNotEmpty() &&
-                                        !TextUtils.isEmpty(strategies[0].url)
-                                    ) {
-                                        md5Map[key + "_strategy"] =
-                                            strategies[0].md5
-                                    }
-                                }
-                            }
+                result.modelsByKey().forEach { (key, modelParam) ->
+                    md5Map[key] = modelParam.md5
+                    // The strategy md5 is stored only when the list is non-empty and its first
+                    // entry has a url; later entries are ignored.
+                    modelParam.strategy?.let { strategies ->
+                        if (strategies.isNotEmpty() &&
+                            !TextUtils.isEmpty(strategies[0].url)
+                        ) {
+                            md5Map[key + STRATEGY_SUFFIX] =
+                                strategies[0].md5
                         }
                     }
-                // getOrElse does not insert, so the set is written back below; a new scene id gets
-                // a fresh set holding this effect.
+                }
                 result.sceneIds.orEmpty().forEach { sceneId ->
-                    val set =
-                        sceneIndex.getOrElse(sceneId) {
-                            CopyOnWriteArraySet()
-                        }
-                    set.add(effectId)
-                    sceneIndex[sceneId] = set
+                    sceneIndex
+                        .getOrPut(sceneId) { CopyOnWriteArraySet() }
+                        .add(effectId)
                 }
             }
         }
@@ -229,6 +218,19 @@
     }
 
     /**
+     * Pairs each model key the effect lists with the model param it comes from, in listed order.
+     * A param whose key field holds several comma-separated keys appears once per key. Both init
+     * and removeEffect go through this, so they always cover the same keys.
+     */
+    private fun MTAIEffectResultItem.modelsByKey() =
+        clusters
+            .orEmpty()
+            .flatMap { cluster -> cluster.models.orEmpty() }
+            .flatMap { modelParam ->
+                modelParam.key.splitKeys().map { key -> key to modelParam }
+            }
+
+    /**
      * Drops all effects and both indexes and removes the effects entry from the store's
      * preferences; models, XPU items and version strings are left untouched.
      */
@@ -248,13 +250,7 @@
     val allEffects: ArrayList<MTAIEffectResultItem>
         get() =
             synchronized(effectLock) {
-                val items = ArrayList<MTAIEffectResultItem>()
-                effects.values.forEach { item ->
-                    if (item != null) {
-                        items.add(item)
-                    }
-                }
-                items
+                effects.values.filterNotNullTo(ArrayList())
             }
 
     fun getEffect(effectId: String): MTAIEffectResultItem? =
@@ -274,13 +270,7 @@
     val allXpuItems: ArrayList<MTXPUItem>
         get() =
             synchronized(xpuLock) {
-                val items = ArrayList<MTXPUItem>()
-                xpuItems.values.forEach { item ->
-                    if (item != null) {
-                        items.add(item)
-                    }
-                }
-                items
+                xpuItems.values.filterNotNullTo(ArrayList())
             }
 
     /**
@@ -323,16 +313,10 @@
         synchronized(effectLock) {
             val result = effects[effectId]
             if (result != null) {
-                result.clusters
-                    .orEmpty()
-                    .forEach { cluster ->
-                        cluster.models.orEmpty().forEach { modelParam ->
-                            modelParam.key.splitKeys().forEach { key ->
-                                md5Map.remove(key)
-                                md5Map.remove(key + "_strategy")
-                            }
-                        }
-                    }
+                result.modelsByKey().forEach { (key, _) ->
+                    md5Map.remove(key)
+                    md5Map.remove(key + STRATEGY_SUFFIX)
+                }
                 result.sceneIds.orEmpty().forEach { sceneId ->
                     sceneIndex[sceneId]?.remove(effectId)
                 }
@@ -368,6 +352,11 @@
     }
 
     companion object {
+        /**
+         * Appended to a model key to form the md5Map key of that model's first strategy.
+         */
+        private const val STRATEGY_SUFFIX = "_strategy"
+
         /**
          * Splits a comma-separated list, trimming entries and dropping blanks: " a, b,,c " gives
          * [a, b, c], and null or empty gives an empty list.
